The parser rejects expressions written the way people usually write them on paper. Input like 2x, 3(x+1) or sin(x)cos(x) fails with an "Unexpected" error, so users must spell out every '*'. Writing a coefficient directly before a variable, a function call or a parenthesised group should simply mean multiplication, with the usual precedence kept, so 2x^2 still means 2·x².

Today parseProduct only keeps looping while the next token is "*" or "/". When a factor is followed straight away by a name or an opening parenthesis, the loop stops, the call chain unwinds to parse, and the leftover token makes it throw. For "2x" the tokenizer produces the tokens "2" and "x", parseSum returns the number 2, and parse then fails with "Unexpected 'x' at position 2 in 2x". The same happens with "3(x+1)" and "(a+b)(a-b)". Nothing in the grammar is ambiguous here; the juxtaposition just has no rule.

I want to handle this inside parseProduct, since implicit multiplication binds exactly like an explicit "*": it belongs at the product level, so a following "+" or "-" still ends the term. The loop keeps its explicit operators and gains a second case: when the next token can begin a factor, it builds the same "*" node from the current node and another parseUnary result. Producing an ordinary "*" node means the evaluator and the differentiator that consume the tree need no change. I prefer this over rewriting the token list with inserted "*" tokens, because deciding there would need the same lookahead anyway and would distort the positions reported in error messages.

The harder part is which tokens may start an implicit factor. I allow only a name or "(". A number after a factor stays an error: "2 3" meaning 6 would be a surprising reading of a typo, and a name directly followed by digits is already a single name token like x2. A name followed by "(" is still consumed as a function call inside parsePrimary before parseProduct sees it, so "sin(x)" keeps its meaning. The minus sign never starts an implicit factor, so "a -b" remains a subtraction. Precedence falls out of the existing structure: the right operand goes through parseUnary and therefore parsePower, so "2x^2" becomes 2*(x^2), and "x^2y" becomes (x^2)*y because the exponent's parseUnary stops at y and the product loop picks it up. "-2x" becomes a negative number leaf -2 times x.

The class comment describes the grammar and has to say this now, otherwise it claims products require an operator. I also put the lookahead into a small helper so the loop condition stays readable; it must check the token count first because current() does not.

For tests: "2x" with x=3 should give 6, "3(x+1)" with x=1 gives 6, "2x^2" with x=3 gives 18 rather than 36, "sin(x)cos(x)" parses as a product of two calls, "a -b" stays a - b, and "2 3" still raises "Unexpected '3' at position 3 in 2 3".

@@ -4,7 +4,9 @@
 
 /**
  * Turns an expression into an ExpressionNode tree. Grammar, loosest first:
- * sum = product (('+'|'-') product)*, product = unary (('*'|'/') unary)*,
+ * sum = product (('+'|'-') product)*, product = unary (('*'|'/')? unary)*,
+ * where the operator may be left out only before a name or '(' and then means '*',
+ * so 2x is 2*x, 3(x+1) is 3*(x+1) and 2x^2 is 2*(x^2); "2 3" is still an error.
  * unary = ('-'|'+') unary | power, power = primary ('^' unary)?,
  * primary = number | name | name '(' sum ')' | '(' sum ')'.
  * So ^ binds tighter than a sign and is right-associative: -2^2 is -4 and 2^3^2 is 512.
@@ -98,13 +100,37 @@
 	{
 		ExpressionNode node = parseUnary();
 
-		while (isNext("*") || isNext("/"))
-		{
-			String operator = advance().getText();
-			node = new ExpressionNode(operator, node, parseUnary());
+		while (true)
+		{
+			if (isNext("*") || isNext("/"))
+			{
+				String operator = advance().getText();
+				node = new ExpressionNode(operator, node, parseUnary());
+			}
+			else if (startsImplicitFactor())
+			{
+				// A factor written right after another, as in 2x or (a+b)(a-b).
+				node = new ExpressionNode("*", node, parseUnary());
+			}
+			else
+			{
+				break;
+			}
 		}
 
 		return node;
+	}
+
+	/**
+	 * True if the next token is a name or '(' and so can begin a factor that
+	 * multiplies the one before it without a '*'.
+	 */
+	private boolean startsImplicitFactor()
+	{
+		if (next >= tokens.size()) return false;
+
+		String text = current().getText();
+		return text.equals("(") || Character.isLetter(text.charAt(0));
 	}
 
 	private ExpressionNode parseUnary() throws ParseException
